The reward for dying ten times ends up in different states depending on how a player earned it. Someone who gets it by completing the advancement directly keeps old death times that are never used again yet follow them to every replacement player. Someone who earns it while the advancement is unavailable never receives the advancement, although the slot and hat keep being restored. Both routes should leave the same result, and the advancement should be restored like the rest, including after an operator revokes it. Leftover death times on already rewarded players should disappear too.

The reward has four parts: a stored flag, an advancement, an extra head slot and a hat. The header comment promises that the slot and hat come back if they go missing, and ensureReward does run repeatedly for that purpose. The advancement is left out of that promise, and the stored death times are cleaned up on only one of the two routes to the reward. The same achievement therefore leaves different data behind depending on how it is reached.

The first route is the tenth death. There recordDeath sets REWARD_TAG, removes DEATH_TIMES_TAG, looks the advancement up and, if it finds one, awards the died_ten_times criterion before calling ensureReward. The second route is inside hasReward: when the flag is missing but the advancement is complete, it sets the flag and returns true. That branch never touches the death times, so the cleanup depends on which method happens to set the flag.

Take a player with stored death times 100, 2000 and 5000 who is then given the completed advancement by an operator. Today hasReward sets the flag and leaves all three numbers in place. From then on recordDeath goes straight to ensureReward at its first check, so nothing in that path prunes or reads them again. Under the new lines the same call sets the flag and removes the tag, which is exactly the state the tenth death produces.

The leftovers also travel. copyPersistentData checks the flag and the death times independently, so a rewarded player who still has those three entries hands both on to the replacement, and the next replacement gets them again. The array is small, so this is not a performance problem. It is still saved state with no meaning, and a flagged player with a half-filled history invites the wrong conclusion from anyone inspecting the data.

The second gap shows when the tenth death arrives while the lookup by ADVANCEMENT_ID returns null, for example because a data pack leaves the advancement out. The null check in recordDeath correctly avoids awarding nothing, but the flag is already set by then. Every later death takes the early branch, and ensureReward goes directly to the Curios inventory. If the advancement becomes available again, no present code awards it to that player.

The cause is that granting is written as a single event, while restoring is written as a recurring check that covers only some of the parts. I would rather make the recurring check responsible for the advancement as well. The tenth death then only needs to mark the player as rewarded and call ensureReward, which it already does as its last step. A fresh grant and a repair a week later go through the same code.

For the flag and the history I want one small helper, markRewarded, that sets REWARD_TAG and removes DEATH_TIMES_TAG together. It takes a Player rather than a ServerPlayer, because hasReward and copyPersistentData both work with that wider type. Adding a separate removal in hasReward would fix the case at hand, but the two writes would remain easy to pull apart again. Both facts belong to one transition, so one method should own them.

Players who already carry the flag and leftover times need attention too. For them hasReward returns at its first check and never reaches the advancement branch, so correcting that branch alone would not help. I therefore call markRewarded from ensureReward once the reward is confirmed. Writing true over true changes nothing, and removing an absent tag has no effect, so repeating it is harmless. Existing saves clean themselves up, with no change to tag names or formats.

In copyPersistentData a rewarded source should mark the replacement and stop there. A source without the flag still has its death times copied as before, which matters because that history has to survive a respawn for ten deaths to accumulate at all. There is one in-between case: the source has completed the advancement but its flag has not been stored yet. The times are copied then, and the next successful hasReward on the replacement removes them.

restoreAdvancement looks up the advancement, returns if it is null or already complete, and otherwise awards the same criterion name as today. The completion check matters because this runs from tick every 20 ticks. I put the step ahead of the Curios call so that it does not depend on a Curios inventory being present. The lookup and the completion test are shared with hasReward, so both places agree on which advancement they mean and on what complete means.

This has one visible consequence that I accept deliberately. If an operator revokes the advancement from a flagged player, it is awarded again at the next check, and the game may announce it again. Today the revocation stays while the flag, slot and hat remain, which is neither a withdrawal nor a full reward. The header calls the flag permanent, so restoring the missing part fits better than treating a revoked advancement as a request to remove everything. The header comment should say so.

A data pack could also redefine the advancement with further criteria. Awarding died_ten_times would then not complete it, and restoreAdvancement would try again at each check. Repeating an award for a criterion that is already met should simply report that nothing changed, so this costs a lookup and little else. I do not want to force extra criteria to complete, because they would be the pack author's choice. The flag still decides whether the slot and hat are given.

The public surface stays as it is. ServerEvents calls tick, recordDeath, ensureReward and copyPersistentData, and the hat item and the restriction table ask hasReward; none of those signatures or return values change. On an ordinary tenth death the order also holds: the flag is set, the history is removed, the advancement is awarded, and then the slot and hat follow. The comment on the early branch of recordDeath does need new wording, since that branch now covers the advancement too.

Tests should pin down the end state for each route. Ten deaths and a directly completed advancement should both leave the flag set and no death times. A tenth death without the advancement should set the flag, and a later ensureReward with it present should complete it. A revoked advancement should return at the next check. Copying an unrewarded player with times 100 and 2000 should keep both, while copying a flagged player with the same leftovers should carry over only the flag.

@@ -1,11 +1,13 @@
 /*
  * Tracks a player's deaths and, once ten fall within one window of game ticks, sets a permanent
  * reward flag, grants an advancement, and puts a hat in an extra Curios head-accessory slot.
- * recordDeath keeps the stored death times, and when the count reaches the threshold it hands off
- * to ensureReward. hasReward accepts either the stored flag or a completed advancement, and copies
- * the latter into the flag. ensureReward runs on each death and every 20 ticks from tick, so the
- * slot and hat are restored if they go missing. copyPersistentData carries the flag and death
- * times over to a replacement player object.
+ * recordDeath keeps the stored death times, and when the count reaches the threshold it sets the
+ * flag and hands off to ensureReward. hasReward accepts either the stored flag or a completed
+ * advancement, and copies the latter into the flag. Whichever way the flag gets set, the death
+ * times are dropped with it. ensureReward runs on each death and every 20 ticks from tick, so the
+ * advancement, slot and hat are restored if they go missing; a revoked advancement is therefore
+ * completed again. copyPersistentData carries the flag, or else the death times, over to a
+ * replacement player object.
  */
 package com.example.immortal_cultivation_mod.achievement;
 
@@ -47,11 +49,12 @@
             return true;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
-            if (advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
-                // Caching the completed advancement as the flag means later checks skip the
-                // lookup, and copyPersistentData carries it over.
-                player.getPersistentData().m_128379_(REWARD_TAG, true);
+            Advancement advancement = findAdvancement(serverPlayer);
+            if (advancement != null && isCompleted(serverPlayer, advancement)) {
+                // Caching the completed advancement as the flag means later calls here skip the
+                // lookup, and copyPersistentData carries it over. Death times gathered so far are
+                // dropped, just as they are when the tenth death earns the reward.
+                markRewarded(player);
                 return true;
             }
         }
@@ -60,7 +63,7 @@
 
     public static void recordDeath(ServerPlayer player) {
         // Players who already have the reward no longer build up death times; each death just
-        // re-checks the slot and hat.
+        // re-checks the advancement, slot and hat.
         if (hasReward(player)) {
             ensureReward(player);
             return;
@@ -85,19 +88,18 @@
             return;
         }
 
-        player.getPersistentData().m_128379_(REWARD_TAG, true);
-        // The history is removed because hasReward now short-circuits recordDeath.
-        player.getPersistentData().m_128473_(DEATH_TIMES_TAG);
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
-        if (advancement != null) {
-            player.m_8960_().m_135988_(advancement, "died_ten_times");
-        }
+        // Only the flag is settled here. ensureReward hands out the advancement, slot and hat, so
+        // a first grant and a later repair take the same path.
+        markRewarded(player);
         ensureReward(player);
     }
 
     public static void copyPersistentData(Player original, Player replacement) {
         if (original.getPersistentData().m_128471_(REWARD_TAG)) {
-            replacement.getPersistentData().m_128379_(REWARD_TAG, true);
+            // A rewarded player has no use for death times, so any that are still stored on the
+            // original are left behind.
+            markRewarded(replacement);
+            return;
         }
         if (original.getPersistentData().m_128441_(DEATH_TIMES_TAG)) {
             replacement.getPersistentData().m_128388_(DEATH_TIMES_TAG, original.getPersistentData().m_128467_(DEATH_TIMES_TAG));
@@ -110,10 +112,45 @@
         }
     }
 
+    // Every route to the reward goes through here, so the flag and the death times always change
+    // together. The times are removed because hasReward short-circuits recordDeath from then on.
+    private static void markRewarded(Player player) {
+        player.getPersistentData().m_128379_(REWARD_TAG, true);
+        player.getPersistentData().m_128473_(DEATH_TIMES_TAG);
+    }
+
+    // Returns null when the server has no advancement under this id, for example while a data
+    // pack leaves it out.
+    private static Advancement findAdvancement(ServerPlayer player) {
+        return player.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
+    }
+
+    private static boolean isCompleted(ServerPlayer player, Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    private static void restoreAdvancement(ServerPlayer player) {
+        Advancement advancement = findAdvancement(player);
+        // A missing advancement is not an error. The flag stays set, so a later call completes
+        // the advancement once it is available.
+        if (advancement == null || isCompleted(player, advancement)) {
+            return;
+        }
+        player.m_8960_().m_135988_(advancement, "died_ten_times");
+    }
+
     public static void ensureReward(ServerPlayer player) {
         if (!hasReward(player)) {
             return;
         }
+
+        // Players flagged earlier may still carry death times, because hasReward returns on the
+        // flag alone. Marking them again clears the leftovers and changes nothing else.
+        markRewarded(player);
+
+        // The advancement does not depend on Curios, so it is restored even if the player has no
+        // Curios inventory.
+        restoreAdvancement(player);
 
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler -> {
             // The modifier is matched by its resource id, so a slot added on an earlier call is
